When the recorder fails with status 99, the screen silently stops and restarts the recording. The number of restarts is fixed, and it is shared across the whole life of the screen. The counter is only refilled when the fragment is created. After a few failures in one session, later recordings get no automatic restart at all, and users who would rather have a failed recording just stop have no way to turn restarting off.

Make the automatic restart configurable through preferences: whether it happens and how many attempts are allowed. Each recording the user starts should get the full allowance again.

Today the status 99 branch in the recorder listener clears the listener, resets the UI and deletes the temp file. It then runs `if (restartCount-- >= 0)` to decide whether to call `stopRecording(false)` followed by `startRecording()`. `restartCount` starts at 2, and `onCreate` sets it back to 2. The post-decrement lets the restart happen while the count reads 2, 1 and 0, so three restarts in total. After that the count is negative and nothing refills it until the fragment itself is recreated. The only thing that resets it is `onCreate`.

That ties the restart budget to the fragment instance rather than to a recording. Suppose the device's audio input misbehaves three times during one recording. Every recording the user starts afterwards on the same screen gets no restart at all when it fails. The user has done nothing to deserve that. The limit is also baked in, so a user who finds the silent restart confusing, or who wants more persistence, cannot change it.

The natural place to refill the budget is the moment the user asks for a recording. `startRecording()` itself cannot do the refilling, because the status 99 branch calls it for the automatic restart. Refilling there would make the limit meaningless and could loop forever on a recorder that fails at once.

So I keep `startRecording()` as the shared mechanism and put a thin wrapper in front of it, `startRecordingByUser()`. The wrapper reads the limit, stores it in `restartCount`, then delegates. The user entry points switch to the wrapper: the else branch of the play button, and both start paths of the status image click handler. The status 99 branch keeps calling the plain `startRecording()`, so automatic restarts draw down the budget without refilling it.

I also want the counter to read as what it is: the number of restarts still available. The post-decrement comparison against zero is an off-by-one trap: a stored 2 means three restarts. I'm changing it to `if (restartCount > 0) { restartCount--; ... }`, with the field default and fallback at 3. The default number of restarts stays exactly three, and a stored value of N means N restarts.

`restartCount` is package-private. Nothing outside the class is known to touch it, and its name stays the same.

The limit comes from a new private helper, `readRestartLimit()`. It reads the default shared preferences, like every other setting here. A boolean "autoRestartOnError", default true, switches the feature off entirely by returning 0. A string "maxAutoRestarts", default "3", holds the count. I store it as a string because other numeric settings on this screen ("sampleRateQuality", "recFormat", "silenceMode") are strings, so it presumably comes from a list or text preference.

Parsing mirrors `initSampleSettings`: `Integer.parseInt` inside a try that catches `Exception` and falls back to the default. That also covers a ClassCastException if the key was ever written with another type. A negative number falls back to 3 rather than 0. A negative value is a malformed setting, and turning the feature off is what the boolean is for.

`onCreate` now takes its initial value from `readRestartLimit()` instead of the literal. That covers the case where the recorder is already running in the service when the screen comes up: it fails, and no user start has happened yet in this fragment.

I considered resetting the counter whenever status 3 (recording) arrives, instead of at the user's start. That would refill the budget after each successful automatic restart, which lets a recorder that fails a little after warming up restart forever. I also considered reading the preference live inside the status 99 branch. That would make the count depend on when the setting was last changed rather than on the current recording. Tying the refill to the user's explicit start is the simplest rule that matches what a person expects.

Some comments become false and need mending. The play button comment says it "calls startRecording" in the other states. The status 99 comment says the count allows restarts "while the count is 2, 1 and 0" and "is reset only in onCreate". The field also gets a short doc comment explaining the new meaning. The status image comment only says "starts", which remains true. The remark that `startRecording` reattaches the listener 50 ms later through `recorderAttacher` is unaffected, because the automatic path still goes through it.

With defaults: today a fresh screen allows three restarts, after which every further status 99 in that fragment just resets the UI. Afterwards the counter starts at 3; a status 99 sees 3 > 0, drops to 2 and restarts, then 1, then 0, and a fourth failure gives up. The next tap on the play button or status image sets it back to 3. With "maxAutoRestarts" set to "1", one restart happens and a second failure gives up. With "autoRestartOnError" false, `restartCount` is 0 and the branch only resets the UI and removes the temp file, exactly as today once the budget is exhausted. A value like "abc" or "-2" yields 3.

A test should pin down several things. With default preferences, three consecutive status 99 callbacks each trigger a restart and the fourth does not. A user-triggered start after exhaustion restores the budget. "autoRestartOnError" false gives no restart on the first failure. "maxAutoRestarts" "0" behaves the same way, and an unparsable value behaves like the default.

@@ -66,7 +66,12 @@
 	private short silenceMode;
 	private short channelMode;
 	private int sampleRate;
-	int restartCount = 2;
+	/**
+	 * Restarts still allowed after the recorder reports status 99. It is refilled from the
+	 * preferences in onCreate and whenever the user starts a recording, and 0 means a failed
+	 * recording is not restarted.
+	 */
+	int restartCount = 3;
 
 	private File recordDir;
 
@@ -175,11 +180,12 @@
 
 								resetUi();
 								deleteTempFiles();
-								// Post-decrement lets this run while the count is 2, 1 and 0, so
-								// with the starting value of 2 a status of 99 restarts recording
-								// up to three times before giving up. The count is reset only in
-								// onCreate.
-								if (restartCount-- >= 0) {
+								// Each status of 99 uses up one restart while any are left. The
+								// count is refilled whenever the user starts a recording, so one
+								// failing session can't use up the restarts of the next, and a
+								// count of 0 turns restarting off.
+								if (restartCount > 0) {
+									restartCount--;
 									// Stops without saving, then starts the service again.
 									// startRecording reattaches a listener 50 ms later through
 									// recorderAttacher.
@@ -435,6 +441,35 @@
 		stopRecorderService();
 	}
 
+	/**
+	 * Reads how many times a failed recording (status 99) may be restarted automatically. The
+	 * "autoRestartOnError" preference turns restarting off, and "maxAutoRestarts" holds the limit
+	 * as a string. A missing, unparsable or negative limit gives the default of 3.
+	 */
+	private int readRestartLimit() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getAppContext());
+		if (!prefs.getBoolean("autoRestartOnError", true)) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(prefs.getString("maxAutoRestarts", "3"));
+		} catch (Exception e) {
+			limit = 3;
+		}
+		return limit < 0 ? 3 : limit;
+	}
+
+	/**
+	 * Starts a recording on the user's request. Unlike the automatic restart after status 99, it
+	 * refills the restart count first.
+	 */
+	private void startRecordingByUser() {
+		restartCount = readRestartLimit();
+		startRecording();
+	}
+
 	private void startRecording() {
 		// Does nothing unless the recording directory exists or can be created and is writable.
 		if (prepareOutputDir(true)) {
@@ -620,14 +655,14 @@
 			@Override
 			public void onClick(View v) {
 				// Pauses in states 3, 2 and 1 when pausing is allowed. In any other state, or when
-				// pausing is not allowed, it calls startRecording.
+				// pausing is not allowed, it calls startRecordingByUser.
 				if ((recState == 3
 						|| recState == 2 || recState == 1)
 						&& canPause()) {
 					// pause
 					pauseRecording();
 				} else {
-					startRecording();
+					startRecordingByUser();
 				}
 			}
 		});
@@ -678,10 +713,10 @@
 					} else if (recState == 4) {
 						resumeRecording();
 					} else {
-						startRecording();
+						startRecordingByUser();
 					}
 				} else {
-					startRecording();
+					startRecordingByUser();
 				}
 				animateStatusPulse();
 			}
@@ -1049,7 +1084,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		restartCount = 2;
+		restartCount = readRestartLimit();
 		setHasOptionsMenu(true);
 	}
 
